Chat (collaboration) notifications currently overwrite each other. Every message is posted under one fixed notification, and its tap action is shared. A message from one board therefore wipes out the notification for another board, and tapping opens only whichever board arrived last. Anyone following several boards loses track of unread conversations. Each board should get its own notification, and a newer message from the same board should still replace that board's older one. When several boards are showing on a device that supports bundling, they should be gathered under one summary. Messages without a board name should behave as they do today.

Today `showNotification` builds one notification for every collaboration push that passes the checks in `onMessageReceived`. The title is the app label, or `board_name` when the payload carries it, and every payload extra is copied into an intent for `MainFragmentActivity`. The notification is posted with `nm.notify(123880, ...)`. Because that id is constant, any new collaboration message replaces whatever collaboration notification is already showing. The comment above the call says so directly.

The tap action has the same limit. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, so the system hands back one shared `PendingIntent` and overwrites its extras each time. Suppose board "Design" sends "hello" and board "Ops" then sends "deploy". The user sees a single notification titled "Ops", and the "Design" message is gone from the shade. Even if the older notification somehow survived, its tap would carry Ops' extras. The `setOnlyAlertOnce(true)` on the fixed id also means a message from a second board does not sound while the first board's notification is still up, because the system treats it as a replacement.

The fix belongs in how this class chooses ids and request codes. I want an identity per conversation. The only conversation-identifying field this class already reads from the payload is `board_name`, and it already drives the title, so I key on that. Messages from the same board then share one slot and still replace each other, as they do today. Messages from different boards get separate slots.

When `board_name` is absent or empty, the message keeps id 123880 and request code 0, exactly as now. That keeps the unnamed case unchanged. It also means any notification already showing from before the change is replaced in place and not left behind as a stray.

For named boards I derive the id from `boardName.hashCode()`. The raw hash can be negative, and it could equal 123880 or the new summary id by chance. I mask the hash to its low 30 bits and set bit 30 (`0x40000000 | (hash & 0x3FFFFFFF)`). That value is always positive and always at least 0x40000000. No board can therefore take over the default slot or the summary slot. Two boards whose names hash to the same 30 bits would still share a slot. That is acceptable, because the result is then no worse than today's behaviour. Boards with identical names also share a slot, for the same reason.

The request code follows the same rule. It stays 0 for the default id, so the old shared `PendingIntent` is kept for unnamed messages. Otherwise it equals the board's notification id. Each board then owns a `PendingIntent`, `FLAG_UPDATE_CURRENT` refreshes only that board's extras, and tapping the Design notification opens Design's payload.

Separate notifications per board could flood the shade, so I also group them. Each board notification gets `setGroup` with one fixed group key. On API levels below 24 a group has no visible effect on a phone, so posting there is simply one notification per board. From API 24 on, the platform can bundle the group under a summary notification. I post that summary from a new helper, `updateCollaborationSummary`, right after the board notification, and only inside the existing check that both the `Notification` and `NotificationIM` settings are on. A user who disabled chat notifications therefore gets no summary either.

To build the summary I need to know which boards are currently showing. I considered keeping my own record in preferences. That would create a new stored format that can drift from reality when the user swipes notifications away. The platform already knows the truth through `NotificationManager.getActiveNotifications()`, which exists from API 23 and so is safe behind the API 24 check. I keep entries whose `getGroup()` equals the group key, and I skip the summary itself.

A freshly posted notification is not guaranteed to appear in that list immediately. The helper therefore receives the just-posted id, title, text and `PendingIntent` as arguments. It places that line first and skips any active entry with the same id, so the newest message is never missing or duplicated. The other lines come from `EXTRA_TITLE` and `EXTRA_TEXT` in the order the system lists them.

A summary with a single child adds nothing, so the helper returns without posting when fewer than two lines are found. At most `MAX_SUMMARY_LINES` (5) lines go into the `InboxStyle`. When there are more, the summary text shows "+" and the number of boards left out; with seven boards that is "+2". The summary's content text is the newest line. Its tap action reuses the newest message's `PendingIntent`. I do this because I do not know what `MainFragmentActivity` needs beyond the payload extras, and opening the latest conversation is a safe choice. The summary uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce`, so only the child notification makes sound, and reposting the summary stays quiet.

Line formatting needs care. `getStringExtra("board_name")` can return null if the extra is present but not a string, and a title stored in extras could be null as well. Plain concatenation would show "null: text". A small `formatSummaryLine` drops the "title: " prefix when the title is empty and treats a null text as empty.

For the example above, with the new code on API 24 or later: "Design: hello" goes to a derived id, and no summary is posted because only one line exists. "Ops: deploy" then goes to a different derived id, and the summary lists "Ops: deploy" followed by "Design: hello". A later "Ops: rollback" replaces the Ops notification, and under `setOnlyAlertOnce` it does not sound again while the earlier Ops notification is still showing. A message without `board_name` still lands on 123880 with request code 0.

Callers notice one change in behaviour: the first message from a different board now alerts even while another board's notification is visible, because it is no longer treated as a replacement. That is the intended result. Nothing changes in `onMessageReceived`, the type filter for 100 and 200, or the channel. The two comments about request code 0 and the fixed id become untrue and are rewritten. New imports are needed for `Notification`, `NotificationManager`, `StatusBarNotification`, `ArrayList` and `List`.

Tests should drive the service through `handleIntent`, as the chat push test already does, and inspect the notification manager's posted notifications. Two pushes with different `board_name` values should leave two notifications with distinct ids, both above 0x40000000, plus a summary on API 24 or later. Two pushes for the same board should leave one. A push without `board_name` should use 123880. On an API level below 24 there should be no summary. With `NotificationIM` off, nothing should be posted at all.

@@ -10,12 +10,15 @@
 package com.evrizo.mobile.android.firebase;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,7 +53,9 @@
 import network.TextRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,23 @@
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageReceiver";
+    /**
+     * Id of the collaboration notification when the payload names no board. Each named board gets
+     * its own id derived from the board name, so messages from different boards stay separate.
+     */
+    private static final int DEFAULT_COLLABORATION_NOTIFICATION_ID = 123880;
+    /**
+     * Id of the summary that bundles the per-board collaboration notifications.
+     */
+    private static final int COLLABORATION_SUMMARY_NOTIFICATION_ID = 123881;
+    /**
+     * Group key shared by the per-board collaboration notifications and their summary.
+     */
+    private static final String COLLABORATION_GROUP_KEY = "com.evrizo.mobile.android.COLLABORATION";
+    /**
+     * Most boards listed in the summary. Further boards are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Read when the service is constructed, so EvrizoApplication must already have an instance.
      */
@@ -117,11 +139,26 @@
     }
 
     /**
+     * Gives every board its own notification id. Without a board name the default id is used.
+     * Setting bit 30 and clearing bit 31 keeps derived ids positive and above both fixed ids, so no
+     * board can take the place of the default or the summary notification.
+     */
+    private int getConversationNotificationId(Intent intent) {
+        final String boardName = intent != null ? intent.getStringExtra("board_name") : null;
+        if (TextUtils.isEmpty(boardName)) {
+            return DEFAULT_COLLABORATION_NOTIFICATION_ID;
+        }
+        return 0x40000000 | (boardName.hashCode() & 0x3FFFFFFF);
+    }
+
+    /**
      * Posts a notification that opens MainFragmentActivity. The title is the app label unless the
-     * payload carries board_name. Every payload extra is copied into the launch intent.
+     * payload carries board_name. Every payload extra is copied into the launch intent. Each board
+     * has its own notification, and a newer message from the same board replaces the older one.
      */
     private void showNotification(String text, Intent intent) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+        final int notificationId = getConversationNotificationId(intent);
 
         Intent notifyIntent = new Intent(this, MainFragmentActivity.class);
         String title = getString(getApplicationInfo().labelRes);
@@ -133,10 +170,11 @@
         }
         // Put after putExtras, so ntype 12 overrides any ntype value that came in the payload.
         notifyIntent.putExtra("ntype", 12);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the extras of the previous one.
+        // The request code follows the notification id, so with FLAG_UPDATE_CURRENT a new message
+        // replaces only the extras of its own board. Messages without a board keep request code 0.
+        final int requestCode = notificationId == DEFAULT_COLLABORATION_NOTIFICATION_ID ? 0 : notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                this, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -149,6 +187,7 @@
                 ).setContentText(text)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
+                .setGroup(COLLABORATION_GROUP_KEY)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         // soundUri is used only below API 26. From API 26 on, the channel governs
         // sound.
@@ -160,11 +199,80 @@
         // defaulting to true. Otherwise the notification is built but never posted.
         if (AppSettings.getInstance().getBoolean(AppSettings.SettingKey.Notification, true)
                 && AppSettings.getInstance().getBoolean(AppSettings.SettingKey.NotificationIM, true)) {
-            // The fixed id makes each new message replace the earlier notification. With
-            // setOnlyAlertOnce, a replacement does not sound again while the earlier one is still
-            // showing.
-            nm.notify(123880, builder.build());
-        }
+            // The per-board id makes a new message replace only the earlier notification of the
+            // same board. With setOnlyAlertOnce, such a replacement does not sound again while the
+            // earlier one is still showing. A message from another board alerts on its own.
+            nm.notify(notificationId, builder.build());
+            updateCollaborationSummary(nm, notificationId, title, text, pendingIntent);
+        }
+    }
+
+    /**
+     * Joins a title and a text into one summary line. An empty title leaves only the text.
+     */
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        final CharSequence safeText = text != null ? text : "";
+        if (TextUtils.isEmpty(title)) {
+            return safeText;
+        }
+        return title + ": " + safeText;
+    }
+
+    /**
+     * From API 24 on, bundles the collaboration notifications under one summary once at least two
+     * of them are showing. The just-posted message is passed in and listed first, because it may
+     * not yet be among the active notifications. The other boards follow in the order the system
+     * lists them. At most MAX_SUMMARY_LINES lines are shown and the rest are counted. The summary
+     * never alerts and opens the same screen as the newest message.
+     */
+    private void updateCollaborationSummary(NotificationManagerCompat nm, int latestId, String latestTitle,
+                                            String latestText, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final List<CharSequence> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(latestTitle, latestText));
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            if (active.getId() == latestId
+                    || active.getId() == COLLABORATION_SUMMARY_NOTIFICATION_ID
+                    || notification == null
+                    || !TextUtils.equals(notification.getGroup(), COLLABORATION_GROUP_KEY)) {
+                continue;
+            }
+            lines.add(formatSummaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        final String appLabel = getString(getApplicationInfo().labelRes);
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appLabel);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(this,
+                NotificationHandler.TCP_APP_NOTIFICATIONS_WITH_SOUND_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(appLabel)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(COLLABORATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(latestIntent);
+        nm.notify(COLLABORATION_SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
